If Android kills the app's process after a transfer succeeds and the user then returns to the confirmation screen, the screen forgets the success and presents the transfer as not yet done, inviting a second submission. A success already recorded when the screen's state is saved should survive that restart.

The state is built in the constructor, and only display fields are passed to ConfirmTransferModel. isSuccess is left at the model's default, which is presumably false, until the action and callback classes write to the MutableState. That write lives only in memory. When the process dies, the SavedStateHandle brings the arguments back but not the success, so the new view model describes a finished transfer as a fresh one. For a money transfer this is the one flag that must not be lost.

I want the view model to save the flag itself. Callers replace state.value directly, so mirroring each write into the handle would mean changing every class that writes it. Registering a provider with setSavedStateProvider avoids that, because it reads state.value.isSuccess at the moment Android saves state, whoever set it. Saving the whole ConfirmTransferModel would need it to be storable in a Bundle, and it would also revive a stale throwable or requiredTwoFaType. Those two should keep starting from their defaults. The constructor parameters stay the same, so LambdaInitializer, which passes the repository, schedulers and handle, still compiles.

Take a transfer whose isSuccess is true when the state is saved. Today the recreated view model starts with the default, as if nothing had been sent. With the provider, the handle returns a Bundle holding true and the model starts with isSuccess = true. On a first opening there is no such Bundle, so the elvis operator gives false. That matches today's behaviour provided the model's default is false, which still has to be checked.

One gap remains: a success that arrives after the state was saved, with the process killed before the next save, is still lost. A test should build a SavedStateHandle with the arguments and a Bundle containing true and expect isSuccess to be true, then omit the Bundle and expect false. A save and restore round trip should cover the provider. How the dialog reacts to opening with isSuccess already true also needs a check.

@@ -1,5 +1,5 @@
 /*
- * Holds the confirmation screen's state, seeded once from navigation arguments in the
+ * Holds the confirmation screen's state, seeded once from navigation arguments and isSuccess in the
  * SavedStateHandle, and exposes the broker repository and Rx schedulers for the transfer request.
  * The state is a Compose MutableState that TransferConfirmationContent reads. ViewModelStateAction
  * and ViewModelStateCallback instances holding this view model write to it. The factory pulls both
@@ -7,6 +7,7 @@
  */
 package io.zalsarix.feature.coin.impl.presentation.transfer.confirmation
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -42,9 +43,9 @@
         savedStateHandle.get<ConfirmTransferArguments>("KEY_TRANSFER_CONFIRMATION_ARGUMENTS")!!
 
     /**
-     * Only display fields come from the arguments. Flags such as isSuccess, throwable and
-     * requiredTwoFaType keep ConfirmTransferModel's defaults until the action and callback classes
-     * change them.
+     * Only display fields come from the arguments. Flags such as throwable and requiredTwoFaType
+     * keep ConfirmTransferModel's defaults until the action and callback classes change them.
+     * isSuccess starts from the saved state, so a saved success survives process death.
      */
     val state: MutableState<ConfirmTransferModel> = mutableStateOf(
         ConfirmTransferModel(
@@ -63,11 +64,21 @@
             },
             amount = arguments.amount,
             fee = arguments.fee,
-            balance = arguments.balance
+            balance = arguments.balance,
+            isSuccess = savedStateHandle.get<Bundle>(KEY_IS_SUCCESS)?.getBoolean(KEY_IS_SUCCESS) ?: false
         )
     )
 
+    init {
+        // Read at save time, because other classes write to the state directly.
+        savedStateHandle.setSavedStateProvider(KEY_IS_SUCCESS) {
+            Bundle().apply { putBoolean(KEY_IS_SUCCESS, state.value.isSuccess) }
+        }
+    }
+
     companion object {
+        private const val KEY_IS_SUCCESS = "KEY_TRANSFER_CONFIRMATION_IS_SUCCESS"
+
         val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast throws ClassCastException if the Application does not implement
